While the pen selector is hidden behind another screen, every pen-change event still reloads its list straight away, so repeated changes cause loads nobody sees. Hidden changes should lead to a single reload when the selector is shown again. A visible selector should keep reloading immediately.

The activity stays registered for events until onDestroy, so it also receives them while it is stopped. Today onEvent checks only refresh.type, and any TYPE_QSPZ event goes straight to onHeaderRefresh(mPullToRefreshView). The footer opens the pen editor on top of this list, so the stopped state is probably where most of these events arrive. Each reload probably means a network request and a rebind of the rows, and every reload but the last is wasted when several events come in before the user returns.

I keep the registration as it is, because unregistering while hidden would lose the events and leave a stale list. Instead, penListStarted records whether the activity is started, and penRefreshPending records that a matching event arrived while it was not. onStart then performs the one reload that is owed. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in multi-window mode, and should go on updating at once.

Take three TYPE_QSPZ events that arrive while the selector is stopped. The present code calls onHeaderRefresh three times in the background. The new code sets penRefreshPending to true three times and calls onHeaderRefresh once in the next onStart. A single TYPE_QSPZ event on a started selector still gives one immediate call, and an event of any other type still does nothing. The visible difference is that the reload now begins on return, so the old rows may show briefly until it completes.

The pending flag is cleared before the reload, so a later onStart without a new event does not load again. If the selector is destroyed while a reload is pending, that reload is simply dropped, which is right because no list is left to update. A test should pin down the single call after several hidden events, no call on a second onStart, and the immediate call while started. The header comment describes when the refresh happens, so it has to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick one pen record from a paged, searchable list and returns it under "bean". Its
  * footer opens the pen editor in create mode. The activity is registered through UIUtils for
  * events from setTitle, which the base selector calls, until onDestroy unregisters it. An
- * MpfRefresh of type TYPE_QSPZ received in between triggers onHeaderRefresh on the list. goHere
+ * MpfRefresh of type TYPE_QSPZ received in between triggers onHeaderRefresh on the list, at once
+ * while the activity is started and otherwise a single time in the next onStart. goHere
  * passes "hasSearch" as false along with the optional id.
  */
 package com.landario.zhuyitong.managepigfarm
@@ -38,12 +39,35 @@
         return "圈舍选择"
     }
 
+    private var penListStarted = false
+
+    private var penRefreshPending = false
+
     fun onEvent(refresh: MpfRefresh) {
         // MpfRefresh events of any other type are ignored.
         if (refresh.type == MpfRefresh.TYPE_QSPZ) {
+            if (penListStarted) {
+                onHeaderRefresh(mPullToRefreshView)
+            } else {
+                // Nobody sees the list now, so all hidden events share one reload in onStart.
+                penRefreshPending = true
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        penListStarted = true
+        if (penRefreshPending) {
+            penRefreshPending = false
             onHeaderRefresh(mPullToRefreshView)
         }
+    }
 
+    override fun onStop() {
+        penListStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
